The stream bitrate summary sends its average, minimum and maximum only as exact numbers written out as text. Two streams at almost the same bitrate therefore never share a value, and reports cannot be grouped into, say, poor, fair and good streams.

Let the app supply its own ascending list of limits, in the unit the summary already uses, and have each report also say which range each of the three figures falls in. Limits that do not ascend should be refused. It must be possible to turn this off again, and until limits are supplied, reports stay as they are today.

The bitrate figures leave this monitor only as dimension strings, never as the metric value. `fillDimensions` passes the average, minimum and maximum through `String.valueOf` and stores them under `average_bitrate`, `min_bitrate` and `max_bitrate`. That is fine for reading one report. It is poor for comparing many, because a dimension is a label, and a label that takes nearly as many values as there are streams groups nothing.

What is missing is a coarse label beside the exact one. I want to keep the three existing strings as they are, since whatever reads them probably depends on both their names and their content, and add a range for each figure under its own key. Those keys are the existing names with `_level` appended, so the link between a figure and its range is obvious to anyone looking at a report.

The ranges themselves cannot be fixed in this class. Nothing here says what unit the figures are in, and what counts as a poor bitrate depends on the resolution and the kind of stream. So the limits come from the app through `setLevelBounds`, in the same unit as the figures. With no limits there are no ranges, which also makes the feature off by default: the field starts as null, and a monitor nobody configures adds no new key.

One alternative is to send each figure as the value of a metric of its own. That would allow real averaging on the server, but it multiplies the metrics sent and raises the question of which unit to declare for them. Another is to round the existing strings, which would lose the exact figures and alter what is sent today under names already in use. Extra dimensions avoid both problems and travel the way the other figures already do, provided they are in place before `report` runs. Filling them in `fillDimensions`, right after the exact figures, meets that condition.

Take an average of 1234, a minimum of 480 and a maximum of 2000, as whole numbers. The present lines store "1234", "480" and "2000" and nothing else about them. With limits of 500, 1000 and 2000, the same three strings are still stored, and beside them `average_bitrate_level` is "1000_to_2000", `min_bitrate_level` is "below_500" and `max_bitrate_level` is "2000_and_up". A second stream averaging 1240 has a different `average_bitrate` but the same average level, which is the grouping I am after.

The boundary rule needs to be definite. A figure equal to a limit belongs to the range that starts there, so 500 gives "500_to_1000" and 499 gives "below_500". Every comparison is a strict less-than against the next limit, so no figure can fall between two ranges or into both. With a single limit of 800 only two labels are possible, "below_800" and "800_and_up". A figure of 0 lands in the lowest range; an app that wants to tell a silent stream from a slow one can start its limits at 1 and get "below_1". I spell the labels with words and underscores, not comparison signs, because they resemble the dimension names already in use and are less likely to need escaping downstream.

Limits that are out of order, or repeated, would make some ranges unreachable and quietly mislabel figures. With 1000 followed by 500, for instance, the second range could never be chosen. I would rather refuse such a list with an `IllegalArgumentException` that prints it, at the moment the app supplies it, than discover odd labels in the reports later. The check runs before the field is assigned, so a refused list leaves the previous limits in force. The array is cloned first, so a caller that later reuses its own array cannot alter the limits behind the monitor's back.

Turning the feature off takes more than skipping the new keys. `dimensions` is inherited and probably lives as long as the monitor, so a level stored for one summary could still be there for the next and be sent beside figures it no longer describes. For that reason each fill removes the level keys when no limits are set. On a monitor that never had limits this removes nothing, so the default report is unaffected. Calling the setter with no arguments or with null is the way to switch off.

The app may well set limits on a different thread from the one that fills the dimensions. I make the field volatile and read it once per fill, so all three levels in a report come from the same list even if the limits change halfway through. The helper takes its figure as a double, which accepts whatever numeric type the getters return, whole or fractional.

A test should pin down that no level key appears by default, that the example above gives its three labels, and that a figure exactly on a limit goes to the upper range. It should also show that a descending or repeated limit is refused with the earlier limits still in effect, and that clearing the limits makes the level keys disappear on the next fill. The `bitrate_version` value can stay as it is, because nothing already sent changes its meaning.

@@ -5,7 +5,8 @@
  * attaches the list to a metric built from the inherited module name and sample value, and sends
  * it through MonitorSDK. The bitrate numbers travel only as dimension strings, never as the metric
  * value, so the dimensions must be filled before report runs for them to be included. The start
- * and stop hooks collect nothing.
+ * and stop hooks collect nothing. Once setLevelBounds has been given bounds, fillDimensions also
+ * adds the range that the average, minimum and maximum each fall in, as further dimensions.
  */
 package com.dallevex.nimogameassist.rtmp.monitor;
 
@@ -18,13 +19,40 @@
 import com.dallevex.nimogameassist.rtmp.monitor.param.BitrateParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BitrateMonitor extends BaseMonitorCollector<Object> {
 
     private static final String METRIC_NAME = "stream_bitrate";
+    private static final String LEVEL_SUFFIX = "_level";
 
     public static final String VERSION = "2.0.0";
     public static final String MONITOR_NAME = "bitrateMonitor";
+
+    // Null while levels are off, which is the default. A stored array is never modified.
+    private volatile int[] levelBounds;
+
+    /**
+     * Adds a level dimension for the average, minimum and maximum bitrate to later reports.
+     * A bitrate equal to a bound belongs to the range that starts at that bound.
+     *
+     * @param bounds strictly ascending limits in the unit of BitrateParam; none or null turns
+     *               the levels off
+     */
+    public void setLevelBounds(int... bounds) {
+        if (bounds == null || bounds.length == 0) {
+            levelBounds = null;
+            return;
+        }
+        int[] copy = bounds.clone();
+        for (int i = 1; i < copy.length; i++) {
+            if (copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("level bounds must ascend: " + Arrays.toString(copy));
+            }
+        }
+        levelBounds = copy;
+    }
+
     @Override
     protected void buildDimensions(Object info) {
         // Any other type fails the cast with a ClassCastException; null passes the cast, and
@@ -68,6 +96,27 @@
 
     }
 
+    private void fillLevel(String name, double value, int[] bounds) {
+        if (bounds == null) {
+            // The map may still hold a level from before the levels were turned off.
+            dimensions.remove(name + LEVEL_SUFFIX);
+            return;
+        }
+        dimensions.put(name + LEVEL_SUFFIX, levelOf(value, bounds));
+    }
+
+    private static String levelOf(double value, int[] bounds) {
+        if (value < bounds[0]) {
+            return "below_" + bounds[0];
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return bounds[i - 1] + "_to_" + bounds[i];
+            }
+        }
+        return bounds[bounds.length - 1] + "_and_up";
+    }
+
     protected void fillDimensions(BitrateParam param) {
         if (param == null) {
             return;
@@ -78,6 +127,11 @@
         addDimension("average_bitrate", String.valueOf(param.getAverageBitrate()));
         addDimension("min_bitrate", String.valueOf(param.getMinBitrate()));
         addDimension("max_bitrate", String.valueOf(param.getMaxBitrate()));
+        // Read once, so that all three levels come from the same bounds.
+        int[] bounds = levelBounds;
+        fillLevel("average_bitrate", param.getAverageBitrate(), bounds);
+        fillLevel("min_bitrate", param.getMinBitrate(), bounds);
+        fillLevel("max_bitrate", param.getMaxBitrate(), bounds);
         addDimension("up_bitrate_count", String.valueOf(param.getUpBitrateCount()));
         addDimension("down_bitrate_count", String.valueOf(param.getDownBitrateCount()));
         addDimension("stream_cdn", String.valueOf(param.getStreamCdn()));
